When a shopper taps the arrow on a voucher card, the explanation panel appears or vanishes in a single step. Everything beneath the card jumps by the panel's full height, and it is easy to lose track of which voucher was tapped. The panel should open and close with a short, smooth movement, and a second tap part way through should turn it back from where it is. Cards must still be drawn at once in their right state when data is bound, even if a reused card was moving at that moment.

The arrow listener flips viewStatus on the voucher bean between 0 and 1 and then calls updateExplainView. That method does everything in one go: it picks the arrow icon, the card background, the panel background and the text, and sets explainLayout to VISIBLE or GONE. Nothing lies between the two states, so the next layout pass gives or takes the panel's whole height at once and whatever sits beneath it moves by that amount.

The cause is that one method serves two different moments. When setData binds a card, the right thing is to draw the final state immediately, because nobody asked this card to move. When the arrow is tapped, the shopper did ask, and a transition helps the eye follow. I therefore keep updateExplainView as the drawing of a card at rest and add a separate path for the tap, which moves the panel and then hands over to updateExplainView for the final state.

I animate the panel's layout height with a ValueAnimator. A plain alpha or translation animation on explainLayout would be cheaper, but neither changes the space the panel takes, so the jump underneath would remain. Automatic layout transitions on the parent would be less code, but they would also react to the visibility changes made while binding, which is exactly where I want none, and reversing them half way is harder to control. The height costs a layout pass per frame, which is acceptable for one card over 200 milliseconds.

The height has to come back to what the layout file declares once the movement is over. If I left a pixel value behind, the next voucher with a longer text would be cut off. updateLayoutParams only writes the width on the panel's layout params and leaves the height alone, so I read the height once, straight after inflation, keep it in explainRestHeight, and restore it each time the card is drawn at rest. That works whether the layout declares wrap_content or a fixed size.

To know how far to open, I measure the panel with its already assigned width and an unspecified height, after the text has been set. If the layout declares a fixed positive height, that figure is used directly. A measured height of zero leaves nothing to animate, and it would also be a divisor in the duration, so in that case the code falls back to the at-rest drawing.

Take a panel that measures 120 pixels. Today a tap on a collapsed card takes it from GONE to 120 in the next layout. With the new path the animator runs from 0 to 120 over 200 milliseconds, and at the end the height returns to the declared value. If the shopper taps again when the panel stands at 48, the running animator is stopped and a new one goes from 48 to 0. Its duration is 200 times 48 divided by 120, which is 80 milliseconds, so the speed feels the same in both directions.

The starting height needs care. While an animator is running, the layout params hold the latest height, whereas getHeight may still report the previous frame, so I read the params. With no animator running, the params may hold wrap_content, so getHeight is the right source. A hidden panel counts as zero. If a card is tapped after binding but before it has been laid out, getHeight is zero as well; closing then finds start and target equal and simply settles.

The card artwork has separate images for the open and closed states. On opening, the open image goes in before the panel starts to grow, so the two match from the first frame. On closing, the open image stays until the panel has gone, and the closing call to updateExplainView then swaps it. The arrow icon changes at the moment of the tap in both directions, since it is the immediate answer to the touch.

While I am in there, I fold the nested branches for the artwork into one lookup. Today an add-on voucher with viewStatus 1 and show_type 1 first receives hbl_live_item_voucher_y_bg_explain and then has it replaced by item_voucher_coudan_bg_open. The lookup checks the add-on flag first and returns item_voucher_coudan_bg_open directly. For an ordinary voucher with show_type 0 and viewStatus 0 both versions end on item_voucher_red_bg_explain_close. The panel's own background still depends only on show_type, for add-on vouchers too.

Reuse is the most delicate case. The adapter binds a voucherView through setData, so a card can probably be given another bean while it is still moving. updateExplainView therefore begins by stopping any animator. Cancelling an Android animator also fires its end callback, and that callback holds the earlier bean; it would draw the old voucher's state over the new one. I remove the listeners before cancelling, so a stopped animator leaves no trace beyond a height and an alpha, and both are reset straight afterwards.

A card may also leave the window half way through. In that case I end the animator rather than cancel it, because ending runs the final callback and leaves the panel in the state the bean records. The end callback clears the field first, so the stop inside updateExplainView finds nothing to do. I also assign the field before calling start, so that the order still holds if the platform finishes the animation at once, for instance with animations switched off in the system settings.

The text fades in step with the height. A text view squeezed into a few pixels shows a sliver of its first line, and a low alpha keeps that from looking broken. Tying alpha to the current height over the full height, and not to elapsed time, means a reversal carries on from the same opacity: at 48 of 120 it is 0.4 whichever way the panel is going. At rest the alpha is set back to 1.

For callers nothing changes in shape. setData keeps its signature, and CartVoucherCouDanView, which overrides it and calls the super method, gets the same immediate drawing while binding. The bean is still flipped at the moment of the tap, so a rebind in mid-movement sees the new viewStatus and draws that state. The tracking call after the tap stays where it is. One thing to check on a device is whether the panel has a vertical margin, since that margin would still appear and vanish in one step.

A test should bind beans with viewStatus 0 and 1 across both show types and the add-on flag, and check panel visibility and artwork immediately after setData, with no animator time passing. A second should tap the arrow, let the animation finish, and check that the layout height is the declared one and the alpha is 1. The valuable one taps, advances part way, binds a different collapsed bean, runs the clock out and checks that the panel is still hidden. Another should tap twice in quick succession and find the card collapsed with viewStatus back at 0.

@@ -1,19 +1,24 @@
 /*
  * Renders one voucher card. It sizes the card from the screen width, colours its texts by show
- * type, expands or collapses an explanation panel, and sets the bottom button either to use the
+ * type, opens or closes an explanation panel, and sets the bottom button either to use the
  * voucher through the cart proxy or to open an add-on page. setData is the entry point: it runs
  * updateLayoutParams, applyTextColors and updateExplainView in that order, then fills the texts
  * and click listeners. The expanded state is kept in the bean's viewStatus, so an arrow click
- * flips it on the bean and redraws only the panel. The button listener is replaced on every bind,
+ * flips it on the bean and animates only the panel. Binding never animates: it stops a running
+ * animation and draws the bean's state at once. The button listener is replaced on every bind,
  * and cleared when the voucher is already selected.
  */
 package com.welmenex.androidapp.module.cart.voucher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,15 @@
     protected       boolean initialized;
     protected ViewCartVoucherItemBinding binding;
 
+    // Milliseconds for a full open or close of the explanation panel. A movement that starts part
+    // way takes only its share of this.
+    private static final long EXPLAIN_ANIM_DURATION = 200L;
+    // The height the layout file declares for the panel. The animation overwrites it with pixel
+    // values, so it is kept here and restored whenever the panel is at rest.
+    private final int explainRestHeight;
+    // The running open or close animation, or null when the panel is at rest.
+    private ValueAnimator explainAnimator;
+
     public CartVoucherItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +78,7 @@
         // and every later view lookup goes through binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_cart_voucher_item,
                 this, true);
+        explainRestHeight = binding.explainLayout.getLayoutParams().height;
 
 
     }
@@ -111,56 +126,135 @@
         //设置说明展示区域的宽度
         LinearLayout.LayoutParams explainParams = (LinearLayout.LayoutParams) binding.explainLayout.getLayoutParams();
         // The explanation panel is made 38dp narrower than the screen. The cast requires its
-        // parent to be a LinearLayout.
+        // parent to be a LinearLayout. Only the width is set here; the height belongs to
+        // updateExplainView and the open and close animation.
         explainParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dpToPxWithContext(context, 38);
         binding.explainLayout.setLayoutParams(explainParams);
     }
 
+    /**
+     * Draws the explanation panel at rest, in the state held by viewStatus, without animation.
+     */
+    private void updateExplainView(VoucherListBean data, boolean isCouDan) {
+        stopExplainAnimator();
+        // viewStatus 0 means collapsed and any other value means expanded.
+        boolean expanded = data.getViewStatus() != 0;
+        applyExplainArrow(expanded);
+        binding.background.setImageResource(getCardBackgroundRes(data, isCouDan, expanded));
+        if (expanded) {
+            applyExplainContent(data);
+        }
+        // An animation may have left a pixel height and a partly faded text behind.
+        ViewGroup.LayoutParams params = binding.explainLayout.getLayoutParams();
+        params.height = explainRestHeight;
+        binding.explainLayout.setLayoutParams(params);
+        binding.explainText.setAlpha(1f);
+        binding.explainLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the explanation panel from its current height to the state held by viewStatus, then
+     * leaves it at rest through updateExplainView.
+     */
+    private void animateExplainView(VoucherListBean data, boolean isCouDan) {
+        boolean expanded = data.getViewStatus() != 0;
+        // Read before the running animation is stopped, so a reversal starts where the panel is.
+        int startHeight = getCurrentExplainHeight();
+        stopExplainAnimator();
+        applyExplainArrow(expanded);
+        if (expanded) {
+            // The open artwork has to be there before the panel grows. When closing, it stays
+            // until the panel is gone and updateExplainView swaps it.
+            applyExplainContent(data);
+            binding.background.setImageResource(getCardBackgroundRes(data, isCouDan, true));
+        }
+        int fullHeight = measureExplainHeight();
+        int targetHeight = expanded ? fullHeight : 0;
+        if (fullHeight <= 0 || startHeight == targetHeight) {
+            updateExplainView(data, isCouDan);
+            return;
+        }
+        setExplainHeight(startHeight, fullHeight);
+        binding.explainLayout.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(EXPLAIN_ANIM_DURATION * Math.abs(targetHeight - startHeight) / fullHeight);
+        animator.addUpdateListener(a -> setExplainHeight((Integer) a.getAnimatedValue(), fullHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                explainAnimator = null;
+                updateExplainView(data, isCouDan);
+            }
+        });
+        // Set before start(), because the animation may end at once when animations are turned off.
+        explainAnimator = animator;
+        animator.start();
+    }
+
+    private void stopExplainAnimator() {
+        if (explainAnimator == null) return;
+        ValueAnimator running = explainAnimator;
+        explainAnimator = null;
+        // cancel() also calls onAnimationEnd, which would draw the bean the animation was started
+        // for, so the listeners are removed first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void applyExplainArrow(boolean expanded) {
+        // The icon shows what the next click does: close when expanded, open when collapsed.
+        binding.arrowImage.setImageResource(expanded
+                ? R.mipmap.hbl_live_voucher_arrow_close
+                : R.mipmap.hbl_live_voucher_arrow_open);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void updateExplainView(VoucherListBean data, boolean isCouDan) {
-        // viewStatus 0 means collapsed: the arrow shows the open icon and the panel is hidden. Any
-        // other value means expanded, and the panel shows scope_items on a background chosen by
-        // show_type.
-        if (data.getViewStatus() == 0) {
-            //点击切换到展开状态
-            binding.arrowImage.setImageResource(R.mipmap.hbl_live_voucher_arrow_open);
-            //收起状态
-            if (data.getShow_type() == 0) {
-                binding.background.setImageResource(R.mipmap.item_voucher_red_bg_explain_close);
-                binding.explainLayout.setVisibility(GONE);
-            } else {
-                binding.background.setImageResource(R.mipmap.hbl_live_item_voucher_y_bg_explain_close);
-                binding.explainLayout.setVisibility(GONE);
-            }
-        } else {
-            //点击切换到收起状态
-            binding.arrowImage.setImageResource(R.mipmap.hbl_live_voucher_arrow_close);
-            //显示说明
-            if (data.getShow_type() == 0) {
-                //展开状态
-                binding.background.setImageResource(R.mipmap.hbl_live_item_voucher_red_bg_explain);
-                binding.explainLayout.setVisibility(VISIBLE);
-                binding.explainLayout.setBackground(context.getDrawable(R.drawable.hbl_live_item_voucher_explain_red_bg));
-                binding.explainText.setText(data.getScope_items());
-            } else {
-                //展开状态
-                binding.background.setImageResource(R.mipmap.hbl_live_item_voucher_y_bg_explain);
-                binding.explainLayout.setVisibility(VISIBLE);
-                binding.explainLayout.setBackground(context.getDrawable(R.drawable.hbl_live_item_voucher_explain_yellow_bg));
-                binding.explainText.setText(data.getScope_items());
-            }
-        }
-
-        // For add-on vouchers, the background image chosen above is replaced by the add-on
-        // artwork, again chosen by viewStatus. The panel's visibility and colours set above still
-        // apply.
+    private void applyExplainContent(VoucherListBean data) {
+        binding.explainLayout.setBackground(context.getDrawable(data.getShow_type() == 0
+                ? R.drawable.hbl_live_item_voucher_explain_red_bg
+                : R.drawable.hbl_live_item_voucher_explain_yellow_bg));
+        binding.explainText.setText(data.getScope_items());
+    }
+
+    private int getCardBackgroundRes(VoucherListBean data, boolean isCouDan, boolean expanded) {
+        // Add-on vouchers have their own artwork, whatever their show_type.
         if (isCouDan) {
-            if (data.getViewStatus() == 0) {
-                binding.background.setImageResource(R.mipmap.item_voucher_coudan_bg);
-            } else {
-                binding.background.setImageResource(R.mipmap.item_voucher_coudan_bg_open);
-            }
-        }
+            return expanded ? R.mipmap.item_voucher_coudan_bg_open : R.mipmap.item_voucher_coudan_bg;
+        }
+        if (data.getShow_type() == 0) {
+            return expanded ? R.mipmap.hbl_live_item_voucher_red_bg_explain
+                    : R.mipmap.item_voucher_red_bg_explain_close;
+        }
+        return expanded ? R.mipmap.hbl_live_item_voucher_y_bg_explain
+                : R.mipmap.hbl_live_item_voucher_y_bg_explain_close;
+    }
+
+    private int getCurrentExplainHeight() {
+        if (binding.explainLayout.getVisibility() != VISIBLE) return 0;
+        // While animating, the layout params are ahead of the last layout pass. At rest they may
+        // hold wrap_content, so the laid out height is used.
+        return explainAnimator != null
+                ? binding.explainLayout.getLayoutParams().height
+                : binding.explainLayout.getHeight();
+    }
+
+    private int measureExplainHeight() {
+        if (explainRestHeight > 0) return explainRestHeight;
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                binding.explainLayout.getLayoutParams().width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        binding.explainLayout.measure(widthSpec, heightSpec);
+        return binding.explainLayout.getMeasuredHeight();
+    }
+
+    private void setExplainHeight(int height, int fullHeight) {
+        ViewGroup.LayoutParams params = binding.explainLayout.getLayoutParams();
+        params.height = height;
+        binding.explainLayout.setLayoutParams(params);
+        // The text fades with the height, so a reversal carries on from the same opacity.
+        binding.explainText.setAlpha((float) height / fullHeight);
     }
 
 
@@ -194,7 +288,7 @@
         updateLayoutParams(data.is_add_on_voucher());
         //设置文字颜色
         applyTextColors(voucherListBean);
-        //设置说明状态
+        //设置说明状态（绑定数据时不做动画）
         updateExplainView(voucherListBean, data.is_add_on_voucher());
 
         //活动图片处理
@@ -217,14 +311,15 @@
         binding.timeText.setText(voucherListBean.getTime_range());//有效期
 
         // The toggle is written to the bean itself, so a later rebind with the same bean keeps the
-        // expanded state. Only the explanation views are redrawn, not the whole card.
+        // expanded state. Only the explanation views are animated, not the whole card, and a click
+        // during the animation turns it back from its current height.
         binding.arrowImage.setOnClickListener(v -> {
             if (voucherListBean.getViewStatus() == 0) {
                 voucherListBean.setViewStatus(1);
             } else {
                 voucherListBean.setViewStatus(0);
             }
-            updateExplainView(voucherListBean, data.is_add_on_voucher());
+            animateExplainView(voucherListBean, data.is_add_on_voucher());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //底部按钮
@@ -281,4 +376,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state, so a card that leaves the window is never left half open.
+        if (explainAnimator != null) {
+            explainAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
